When the filter text occurs more than once in a subcategory name, the subcategory list colours only the first occurrence. With the text "bread", the name "Bread and breadsticks" shows a green "Bread", while the second "bread" stays plain. This looks as if the second place did not match.

Every occurrence in the name should be highlighted, ignoring case as today. Occurrences are counted from left to right without overlapping. Names without a match and an empty filter text should still give plain text, and the highlight colour and checkbox behaviour should stay as they are.

The text of a row is computed inside `bind`. If `filterText` is empty or `item.name` does not contain it, the view gets the plain name. Otherwise `bind` wraps the name in a `SpannableString`, calls `indexOf` once with `ignoreCase = true`, and sets one `ForegroundColorSpan` from that index over `filterText.length` characters. Nothing searches the name again after that index, so any later occurrence keeps the default colour.

For "Bread and breadsticks" with `filterText` "bread", the single `indexOf` call returns 0, so the only span covers 0 to 5. The second occurrence starts at index 10 and is never looked for. After the change, the search continues from index 5, finds 10, continues from 15 and gets -1. The row then has two spans, 0 to 5 and 10 to 15. For "Milk" and "il", both versions give exactly one span, 1 to 3.

The cause is that the present code treats matching as a yes-or-no question plus one position, whereas the highlight needs a list of positions. I therefore split the work in two. `findMatchStarts` in the adapter returns the start index of each match, and `highlightMatches` in the view holder turns these indices into spans. `bind` then only assigns the result. The search needs no views, while the colouring needs `itemView.context`, so the boundary falls in a natural place.

I could put a loop around the existing `setSpan` call, but that block already checks the same condition in several ways. It tests `contains` before building the spannable, tests it again inside the branch, and then guards against a start of -1 that cannot occur there. A loop on top would make this harder to follow. With a list of starts, an empty list means plain text, and each entry is a real match, so those extra checks are not needed.

A regular expression with `findAll` would also return every match, but the filter text is typed by a user and would have to be escaped so that characters such as "(" or "." are taken literally. It could also differ from `indexOf` in how it compares letters of different case. Staying with `indexOf` and `ignoreCase = true` keeps the comparison the code uses now, so the first match lands where it does today and only later ones are new.

An empty filter text needs care, because `indexOf` with an empty string succeeds at once. The next search would start zero characters further on and find the same position again, so the loop would never end. `findMatchStarts` therefore returns an empty list before searching when `filterText` is empty, and the row shows the plain name as it does now. For any non-empty text, each step moves forward by at least one character, so the loop always finishes.

Overlapping matches need a decision. For "banana" and "ana", the first match starts at 1 and the search resumes at 4, where only "na" is left, so one span covers 1 to 4. This is the usual behaviour of a text search, and it keeps spans from covering the same characters twice. Adjacent matches are still both found: "an" in "banana" gives 1 to 3 and 3 to 5, where the present code stops after the first. A match at the very end of the name is safe too, because the next search starts at the length of the name and returns -1.

Each match needs its own `ForegroundColorSpan` object. Calling `setSpan` again with the same object on one spannable moves the span instead of adding a second range, so sharing one instance would leave only the last occurrence coloured. The colour value itself can be shared, so `highlightMatches` reads `R.color.green2` once per call and creates a new span for each start. It does this only after it knows that there is a match, so plain rows do no colour lookup and no `SpannableString` is created for them.

Callers should need no change. `CategoryListAdapter` and `ExpensesFilterCategoryAdapter` both construct this adapter with a `Delegate`, and the checkbox listener still passes `item.id.toInt()` and the new state to `updateSubcategoryIsChecked`. `filterText` remains a plain property with an empty default. Both new functions are private. The header comment and the comment on `filterText` should state that every occurrence is highlighted, because this is now the behaviour that a reader of the adapter has to know.

A test can bind a row and read the `ForegroundColorSpan` ranges from the text of `subcategoryName`. The main case is "Bread and breadsticks" with "bread", which must give exactly 0 to 5 and 10 to 15. "Milk" with "il" pins the single match, "banana" with "ana" pins the rule about overlaps, and "banana" with "an" pins adjacent matches. A name without a match and an empty `filterText` must both give text without spans, and the empty case also protects against the endless loop. Binding the same holder first with a match and then without one would confirm that no colour remains on a reused row.

@@ -1,8 +1,8 @@
 /*
- * Shows one category's subcategories with checkboxes and highlights the filter text in matching
- * names. The parent adapter sets filterText and dataList on each bind. Each checkbox change
- * updates the item here and is then reported through Delegate so the parent can update its full
- * lists.
+ * Shows one category's subcategories with checkboxes and highlights every occurrence of the
+ * filter text in their names. The parent adapter sets filterText and dataList on each bind. Each
+ * checkbox change updates the item here and is then reported through Delegate so the parent can
+ * update its full lists.
  */
 package com.midabex.newhomebuh.presentation.operation_list.filter.adapter.expenses
 
@@ -30,6 +30,7 @@
     }
     var dataList: List<CategoryFilterModel> = mutableListOf()
     /**
+     * Every occurrence of this text in a subcategory name is highlighted, ignoring case.
      * Empty text turns highlighting off.
      */
     var filterText = ""
@@ -54,27 +55,26 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Returns the start index of each occurrence of the filter text in the name, from left to
+     * right. Occurrences do not overlap: "ana" is found once in "banana".
+     */
+    private fun findMatchStarts(name: String): List<Int> {
+        // The search for an empty text would never move forward
+        if (filterText.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = name.indexOf(filterText, start + filterText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     inner class ExpensesFilterSubCategoryVIewHolder(view: View) :RecyclerView.ViewHolder(view){
         fun bind(item: CategoryFilterModel) {
             val binding = CatogorySecondLevelItemBinding.bind(itemView)
-            // Names that don't contain the text are shown plain. For "Milk" and "il" the span
-            // covers characters 1 to 3.
-            binding.subcategoryName.text = if (filterText.isEmpty() || !(item.name.contains(
-                    filterText, true))) item.name else {
-                // Highlights the part of the name that matches the filter text
-                val text = item.name
-                val spannable = SpannableString(text)
-                val start = text.indexOf(filterText, ignoreCase = true)
-                if (text.contains(filterText, true)) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(R.color.green2)),
-                        if (start != -1) start else 0,
-                        filterText.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannable
-            }
+            binding.subcategoryName.text = highlightMatches(item.name)
             binding.subcategoryCheckbox.run {
                 // The old listener is removed first so that setting the state on a reused row does
                 // not report a change for the item it showed before.
@@ -88,5 +88,24 @@
                 }
             }
         }
+
+        // Names that don't contain the text are shown plain. For "Milk" and "il" the only span
+        // covers characters 1 to 3.
+        private fun highlightMatches(name: String): CharSequence {
+            val starts = findMatchStarts(name)
+            if (starts.isEmpty()) return name
+            val color = itemView.context.getColor(R.color.green2)
+            val spannable = SpannableString(name)
+            starts.forEach { start ->
+                // Setting the same span object again would move it, so each match gets its own
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
     }
 }
